The 64-bit little-endian object size is decoded by two identical hand-written hex loops, one for the outer header object and one for each nested object. Any fix or explanation has to be kept in step in both places. The size should be decoded in exactly one place. The results, including the failure on sizes above Integer.MAX_VALUE, should stay exactly as they are today.

Today both `parse` and `parseTags` turn eight size bytes into an int the same way. Each builds a `StringBuilder`, formats every byte as two hex digits, prepends them so the byte order reverses, and hands the string to `Integer.valueOf(..., 16)`. The loops are character-for-character the same. Only `parseTags` carries the comment that explains the reversal and the overflow behaviour, so a reader of `parse` gets no hint of either. `parseTags` also allocates an 8-byte `size` array and copies into it only to feed that loop.

I want one private static helper that takes a byte array and an offset and returns the decoded size. Its Javadoc becomes the single home of the explanation. `parseTags` can then read straight from `data` at `i - 8`, which drops the scratch array and its `arraycopy`. `parse` still reads its eight bytes from the stream into `size` and calls the helper with offset 0. I place the helper right after `parse`, so apart from the helper itself the change stays in the two call sites.

I considered replacing the hex round-trip with shifts, in the style of `readLittleEndian`. That would quietly change the failure mode. Today a size above Integer.MAX_VALUE makes `Integer.valueOf` throw, and `parse` catches it and returns null. A shift-based int would instead wrap to a negative or truncated value. That value would then flow into the `assetSize < 24` check or `readFullyBounded` with different results. This is a refactor, so I keep the string-based decode exactly and only move it.

Edge cases stay as they are. In `parseTags`, when fewer than 24 bytes remain at `i`, the old code throws from `System.arraycopy` on either the GUID or the size copy. The new code still throws from the GUID copy, or from indexing `data[offset + idx]` in the helper. Either way the exception is an ArrayIndexOutOfBoundsException, and `parse` logs it and returns null. The `assetSize < 24 || assetSize - 24 > data.length - i` guard is untouched. `i` is still advanced by 24 before the size is read, and the comment there only changes "copied" to "read". A test should pin three things for both the header and a nested object. Bytes 32 00 00 00 00 00 00 00 must decode to 50. Bytes 00 00 00 80 00 00 00 00 must make `parse` return null. A truncated trailing object must also give null.

For concrete values, take a nested audio object whose size bytes are 32 00 00 00 00 00 00 00. Today the loop produces "0000000000000032", which is 50. The walk then reads a 26-byte body, and the new helper yields the same 50. Now take the outer header with size bytes 00 00 00 80 00 00 00 00. Both before and after, the hex is "0000000080000000", which is 2147483648. `Integer.valueOf` throws NumberFormatException and `parse` returns null.

@@ -110,25 +110,11 @@
         int i = 0;
         while (i < data.length) {
             byte[] dataGuid = new byte[16];
-            byte[] size = new byte[8];
             System.arraycopy(data, i, dataGuid, 0, dataGuid.length);
-            // i moves past identifier and size first, so the size is copied from i - 8 and i then
+            // i moves past identifier and size first, so the size is read from i - 8 and i then
             // points at the body.
             i += 24;
-            System.arraycopy(data, i - 8, size, 0, size.length);
-            // object size is a little-endian 64-bit value
-            StringBuilder sizeHex = new StringBuilder();
-            // Prepending each byte's two hex digits reverses the byte order, e.g. 32 00 00 00 00
-            // 00 00 00 becomes 0000000000000032 = 50; a value above Integer.MAX_VALUE makes
-            // Integer.valueOf throw, and parse turns that into null.
-            for (int idx = 0; idx < size.length; idx++) {
-                String hv = Integer.toHexString(size[idx] & 255);
-                if (hv.length() == 1) {
-                    hv = "0" + hv;
-                }
-                sizeHex.insert(0, hv);
-            }
-            int assetSize = Integer.valueOf(sizeHex.toString(), 16).intValue();
+            int assetSize = readObjectSize(data, i - 8);
             if (assetSize < 24 || assetSize - 24 > data.length - i) {
                 break;
             }
@@ -224,15 +210,7 @@
             }
             byte[] size = new byte[8];
             stream.readFully(size, 0, size.length);
-            StringBuilder sizeHex = new StringBuilder();
-            for (int idx = 0; idx < size.length; idx++) {
-                String hv = Integer.toHexString(size[idx] & 255);
-                if (hv.length() == 1) {
-                    hv = "0" + hv;
-                }
-                sizeHex.insert(0, hv);
-            }
-            int assetSize = Integer.valueOf(sizeHex.toString(), 16).intValue();
+            int assetSize = readObjectSize(size, 0);
             // The 16-byte identifier, the 8-byte size and these 6 bytes make up the 30 subtracted
             // from the object size.
             stream.skip(6);
@@ -242,6 +220,24 @@
             LogUtil.logger.logThrowable("WMAParser", t);
         }
         return null;
+    }
+
+    /**
+     * Reads the little-endian 64-bit object size stored at offset. Prepending each byte's two hex
+     * digits reverses the byte order, e.g. 32 00 00 00 00 00 00 00 becomes 0000000000000032 = 50;
+     * a value above Integer.MAX_VALUE makes Integer.valueOf throw, and parse turns that into null.
+     * Fewer than 8 bytes from offset throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readObjectSize(byte[] data, int offset) {
+        StringBuilder sizeHex = new StringBuilder();
+        for (int idx = 0; idx < 8; idx++) {
+            String hv = Integer.toHexString(data[offset + idx] & 255);
+            if (hv.length() == 1) {
+                hv = "0" + hv;
+            }
+            sizeHex.insert(0, hv);
+        }
+        return Integer.valueOf(sizeHex.toString(), 16).intValue();
     }
 
     /**
